When a picture cannot be compressed, the message that reaches the subscriber is little use to the person holding the phone. Every unreadable picture gets the same words followed by a full storage path, and a file that cannot be opened for writing surfaces with the platform's own technical text. A failed write is not announced at all. We want short Chinese sentences that name the picture by file name, say what went wrong and suggest what to do next, including when saving fails. Technical detail should stay available for diagnosis, and successful compressions should behave as they do now.

There is one text for every picture that cannot be read. When the decode returns null, the code throws an IOException saying 无法读取图片 followed by the absolute path. That is a fair line for a log, but the header comment says an IOException reaches onError, so this string is also the only explanation a screen can offer. It does not tell the user whether the picture is gone, closed to the app, the wrong kind of file or damaged, and those four call for different reactions.

The saving side is worse. If the FileOutputStream cannot be opened, its FileNotFoundException travels up with whatever text the platform puts in it. If the open succeeds but the encoder cannot write, Bitmap.compress returns false, and the present code ignores that value, flushes and returns the destination. A full disk therefore looks like success, and there is no message to improve until that result is looked at.

PeccancyViewModel creates the Compressor, so the failure lands in a view model and its message probably ends up in a toast or something similar. I still have to check how it treats the error. If it shows a fixed text of its own, nothing gets worse; if it shows getMessage(), the user gets a sentence to act on.

I want to pick the wording at the point where the code already gives up, inside the null check, and not add checks ahead of the decode. Up-front checks would run for every good picture and could reject something that BitmapFactory would have accepted. Asking why only after the decode has failed means that the set of unreadable pictures stays exactly the same and only the words differ. A small helper, unreadableText, does the choosing.

The order of its questions matters. A missing file also fails canRead and also has no dimensions, so exists comes first, then canRead, then the size from the bounds-only decode. No usable size means that the decoder did not recognise the content as a picture. A known size with no bitmap means that the header was understood and the pixels were not, which is what a damaged or incomplete file looks like. That last case is the fallback, since nothing more specific is known by then.

Take a photo at /storage/emulated/0/DCIM/IMG_2034.jpg that is deleted before compression starts. Today the message is 无法读取图片: /storage/emulated/0/DCIM/IMG_2034.jpg. With the new lines it is 找不到图片“IMG_2034.jpg”，它可能已被删除或移动，请重新选择. A readable notes.pdf in the same folder gets the same generic sentence with its path today, and afterwards reads “notes.pdf”不是可识别的图片，请换一张图片.

Now take a good IMG_2034.jpg with the cache partition full. If compress returns false, the subscriber today receives the destination file as though it were finished, although its content is cut short or empty. With the new lines the same run ends in onError with 图片“IMG_2034.jpg”压缩后无法保存，请检查存储空间后重试. This is the one place where an outcome changes and not just its wording, and I think it is required: a text about saving that never appears for the commonest saving problem would be misleading.

I do not want to lose the path, because it is what a developer needs. The old sentence with the absolute path becomes the cause of the new exception, so a printed stack trace still holds it. For saving, I throw a plain IOException with the destination path when compress returns false, and one catch wraps both that and a failed open in the sentence for the user. The outer type is then always IOException. Code that caught FileNotFoundException specifically for a failed open would no longer match, but the Observable delivers a Throwable, and the header comment only promises an IOException.

Putting the sentences in string resources would be the usual Android choice, and the class does hold a Context. The existing text is a literal in this class, though, and moving to resources would spread a wording change over more files. Named constants at the top keep the five sentences together, where they can be reviewed side by side and moved later. The file name goes in through String.format as an argument, so a percent sign in a name such as 50%.jpg is harmless.

Some limits remain. exists can answer false when a whole folder is closed to the app, so a permission problem may occasionally be reported as a missing picture; the advice to choose again is still reasonable. After a failed write, the partial destination file stays where it is, as it does now. I leave it alone because removing it is a separate decision from telling the user. The finally block still closes the stream and recycles the bitmap on every path, including the new throw.

Tests should pin down one sentence per case: a path that does not exist, a readable text file, and a destination that cannot be opened, which can be provoked by placing a directory under the picture's name. Each should check that the message contains the file name and not the absolute path of the source, and that the cause is present. A stubbed bitmap whose compress returns false should end in onError with the saving sentence. An ordinary photo should still emit the destination file.

@@ -2,7 +2,8 @@
  * Downscales an image file in two stages, a power-of-two sample while decoding and then an exact
  * scale. The result is written as JPEG to the images folder under the cache directory, keeping the
  * source file name. compressToFileAsObservable defers the work until subscription, so it runs on
- * whatever scheduler the caller subscribes on, and an IOException reaches onError.
+ * whatever scheduler the caller subscribes on, and an IOException reaches onError. Its message is
+ * a sentence for the user, and its cause holds the technical detail.
  */
 package com.prilalio.cartools.util;
 
@@ -22,6 +23,14 @@
  */
 public class Compressor {
 
+    // Shown to the user: each text names the picture by its file name, without the folder, and ends
+    // with what to do next.
+    private static final String TEXT_MISSING = "找不到图片“%s”，它可能已被删除或移动，请重新选择";
+    private static final String TEXT_NO_ACCESS = "无法访问图片“%s”，请允许应用读取存储后重试";
+    private static final String TEXT_NOT_A_PICTURE = "“%s”不是可识别的图片，请换一张图片";
+    private static final String TEXT_DAMAGED = "图片“%s”已损坏或不完整，请换一张图片";
+    private static final String TEXT_NOT_SAVED = "图片“%s”压缩后无法保存，请检查存储空间后重试";
+
     private final Context context;
     private int maxWidth = 612;
     private int maxHeight = 816;
@@ -36,6 +45,9 @@
 
     /**
      * Compresses when subscribed and emits the compressed file.
+     * <p>
+     * A picture that cannot be read or saved ends in onError with an IOException. Its message can be
+     * shown as it stands; the full path belongs to the cause and is meant for diagnosis only.
      */
     public Observable<File> compressToFileAsObservable(final File imageFile) {
         return Observable.fromCallable(new Callable<File>() {
@@ -64,7 +76,8 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (bitmap == null) {
-            throw new java.io.IOException("无法读取图片: " + imageFile.getAbsolutePath());
+            throw new java.io.IOException(unreadableText(imageFile, width, height),
+                    new java.io.IOException("无法读取图片: " + imageFile.getAbsolutePath()));
         }
         // Fits both limits without upscaling: 2000 x 1500 takes min(0.306, 0.544) = 0.306 and
         // becomes 612 x 459.
@@ -89,12 +102,39 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(destination);
-            bitmap.compress(compressFormat, quality, fos);
+            // A write that fails inside compress, on a full disk for example, is reported only by
+            // the return value.
+            if (!bitmap.compress(compressFormat, quality, fos)) {
+                throw new java.io.IOException("无法写入图片: " + destination.getAbsolutePath());
+            }
             fos.flush();
+        } catch (java.io.IOException e) {
+            // Covers a destination that cannot be opened as well as a failed write.
+            throw new java.io.IOException(String.format(TEXT_NOT_SAVED, imageFile.getName()), e);
         } finally {
             CloseUtils.closeIO(fos);
             bitmap.recycle();
         }
         return destination;
     }
+
+    /**
+     * Chooses the text for a picture that could not be decoded. The width and height come from the
+     * bounds-only decode and are not positive when the content was not recognised.
+     */
+    private static String unreadableText(File imageFile, int width, int height) {
+        String text;
+        // A missing file also fails the later checks, so it has to be asked about first.
+        if (!imageFile.exists()) {
+            text = TEXT_MISSING;
+        } else if (!imageFile.canRead()) {
+            text = TEXT_NO_ACCESS;
+        } else if (width <= 0 || height <= 0) {
+            text = TEXT_NOT_A_PICTURE;
+        } else {
+            // The size was readable but the pixels were not.
+            text = TEXT_DAMAGED;
+        }
+        return String.format(text, imageFile.getName());
+    }
 }
